Both branches of the conversation content repeat the same fourteen-line sequence for emitting a layout node: key hash, composition locals, materialized modifier, create or reuse, then the five setters. Any fix to that sequence has to be made twice. It should exist once, with identical behaviour in both branches.

In `invoke`, kind 0 builds a row measure policy and kind 1 builds a column one. Each then runs the same steps. It reads `compoundKeyHash` into an int, takes `currentCompositionLocalMap()` and materializes `IdentityModifier.INSTANCE`. It calls `startReusableNode`, then either `createNode(LayoutNode2.CONSTRUCTOR)` or `useNode`, and finally pushes the policy, locals, key hash, deactivation assertion and modifier through `ComposerSetter`. Only the policy differs. The column branch even says so in its comment. Two copies of slot-sensitive code like this can drift apart. A reordered setter in one branch would quietly change how that node is applied.

I want one private static helper that takes the composer and the already-built measure policy and does everything up to the modifier setter. Each branch keeps its own `composer.end(true)`, so the node group stays open for the children the branch emits. The policy parameter is typed `Object`, because the two branches produce different types, `LayoutMeasurePolicy` and `SwitchState`. `ComposerSetter.set` probably accepts any value, since it already receives an int, a map and a modifier. That still has to be checked when compiling. I leave the modifier out of the parameters because both branches materialize `IdentityModifier.INSTANCE`. I could also hoist the whole branch, including the end call. I don't, because the children are what differ, and passing them in would mean another lambda object per composition.

The order of calls must not change. The policy is still computed first in each branch. The key hash, locals and materialize calls still come before `startReusableNode`, and the setters still run in the same order. Kind 0 and kind 1 therefore emit exactly the same composer calls as today. The column branch keeps its local `base`, because `paddingEdges` uses it later. The comment about gathering values before `startReusableNode` moves into the helper. The column branch comment is updated to point at the shared sequence.

As an example, with kind 0 on first composition `inserting` is true. Today the branch creates a node and sets the row policy. With the helper it does the same, in the same order. With kind 1 on recomposition, `useNode` is called and the column policy is set, as before. A test should compare recorded composer operations for both kinds, before and after, including the order of the setters.

@@ -27,6 +27,30 @@
         this.state = state;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and an identity modifier. The caller emits
+     * the children and then closes the node group with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentMap map = composer.currentCompositionLocalMap();
+        Combinable modifier = ButtonHelpers.materialize(composer, IdentityModifier.INSTANCE);
+        // The node's values are gathered before startReusableNode. When the composer
+        // is inserting, a new node is created; otherwise the node from the previous
+        // composition is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode2.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(ComposeUiNode.SetResolvedCompositionLocals, composer, map);
+        ComposerSetter.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash);
+        ComposerSetter.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        ComposerSetter.set(ComposeUiNode.SetModifier, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -37,23 +61,7 @@
                 // skipToGroupEnd keeps the slot table aligned with the previous composition.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     LayoutMeasurePolicy rowPolicy = ColorSchemes.measurePolicy(FutureUtils.START, Alignment.Top, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentMap map = composer.currentCompositionLocalMap();
-                    Combinable modifier = ButtonHelpers.materialize(composer, IdentityModifier.INSTANCE);
-                    // The node's values are gathered before startReusableNode. When the composer
-                    // is inserting, a new node is created; otherwise the node from the previous
-                    // composition is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode2.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ComposeUiNode.SetMeasurePolicy, composer, rowPolicy);
-                    ComposerSetter.set(ComposeUiNode.SetResolvedCompositionLocals, composer, map);
-                    ComposerSetter.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash);
-                    ComposerSetter.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    ComposerSetter.set(ComposeUiNode.SetModifier, composer, modifier);
+                    startLayoutNode(composer, rowPolicy);
                     // The ThreadAction is cached in the slot and rebuilt only on first composition
                     // or when conversationId changes, so the button keeps the same action object
                     // across recompositions.
@@ -85,24 +93,11 @@
                 Composer composer = (Composer)p1;
                 int changed = (Integer)p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same node-emitting sequence as the row branch, but with a column measure
-                    // policy aligned top and start.
+                    // Same node-emitting sequence as the row branch, shared through
+                    // startLayoutNode, but with a column measure policy aligned top and start.
                     SwitchState columnPolicy = SwitchStates.measurePolicy(FutureUtils.TOP, Alignment.Start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentMap map = composer.currentCompositionLocalMap();
+                    startLayoutNode(composer, columnPolicy);
                     IdentityModifier base = IdentityModifier.INSTANCE;
-                    Combinable combinable = ButtonHelpers.materialize(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode2.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ComposeUiNode.SetMeasurePolicy, composer, columnPolicy);
-                    ComposerSetter.set(ComposeUiNode.SetResolvedCompositionLocals, composer, map);
-                    ComposerSetter.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash);
-                    ComposerSetter.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    ComposerSetter.set(ComposeUiNode.SetModifier, composer, combinable);
                     String label = StringResources.get(R.string.your_messages_in_this_conversation, composer);
                     TextButton.render(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(ThemeColorLookup.LOCAL)).bodyMedium, composer, 0, 0, 131070);
                     // Two BorderStyle values of 10.0F go to the flow layout. The modifier adds
